Long push messages get cut off after a single line, with no way to read the rest in the notification. A message sent without a title shows an empty title row. Expanding the notification should show the full text, and an untitled message should show the app name as its title.

Each data message's "title" and "message" go straight into setContentTitle and setContentText. The default notification layout shows the content text on one line, so a long announcement is truncated and can only be read by opening the app. If the sender leaves "title" out, data.get returns null, setContentTitle(null) is used, and the title row stays blank.

For the text, I attach a Notification.BigTextStyle carrying the same message. When collapsed, the notification looks as it does now. When expanded, it shows the whole text. It is a nested class of the already imported Notification, so no new import is needed. It only exists from API 16, and the builder code already branches on Build.VERSION.SDK_INT, so I guard the style the same way instead of raising anything. For the title, the obvious fallback is getString(R.string.app_name), which the file already uses as the channel name. I treat an empty string like a missing one. The title is resolved right where it is read, so the builder and the style both get the final value.

Edge cases: a null message gets no big-text style, so the existing behaviour of a null content text is unchanged. A short message expands to the same single line, which is harmless. Nothing about sound, vibration, quiet time, the badge counter, channel ids or the notification id changes. The test service built with Robolectric still just calls onMessageReceived with a RemoteMessage, so it keeps compiling and behaving the same. A test should check two things. A message without "title" should post a notification whose title equals the app name. A message with long text should carry that full text as its big text.

Example: for data {title absent, message "Meeting moved to Saturday at the usual hall, please reply by Friday"}, the current code posts a notification with no title and one truncated line. With the change, it is titled with the app name and shows the whole sentence when expanded. For {title "공지", message "Hi"}, the result looks the same as before.

@@ -30,6 +30,10 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Map<String, String> data = remoteMessage.getData();
         String title = data.get("title");
+        //제목이 없으면 앱 이름을 쓴다.
+        if (title == null || title.equals("")) {
+            title = getString(R.string.app_name);
+        }
         String message = data.get("message");
         String bcode = data.get("bcode");
         Log.i("onMessageReceived", "bcode : " + bcode);
@@ -101,6 +105,10 @@
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent)
                 .setDefaults((isSound ? Notification.DEFAULT_SOUND : 0) | (isVibe ? Notification.DEFAULT_VIBRATE : 0));
+        //긴 메시지는 알림을 펼쳤을 때 전체를 보여준다.
+        if (message != null && Build.VERSION.SDK_INT >= 16) {
+            builder.setStyle(new Notification.BigTextStyle().bigText(message));
+        }
         // Same number as the request code, so each message gets its own notification instead of
         // replacing the last.
         manager.notify(badgeCount, builder.build());
